The gallery activity tests hide their own failures. The wait helper gives up silently after five seconds. It leaves later assertions to notice, and in the missing-image test nothing does. If the request never reaches the server, the placeholder is still shown and the test passes anyway. The served size, the photo path and the sleep-then-idle step are also repeated across the file, so changing the fixture means editing several spots. The wait should fail on timeout with a message saying what it was waiting for, and the shared values and steps should each be written once.

Today waitFor runs up to 100 rounds. Each round checks the condition, sleeps 50 ms and idles the main looper. When the condition never becomes true it just returns, and its comment says so: it relies on the assertions that follow to report the timeout. That works in showsTheImageAndUpCloses, though poorly. There the next line asserts the intrinsic width is 30. A load that never finishes shows up as a width mismatch against the placeholder, not as a timeout.

In missingImageLeavesThePlaceholder nothing follows the wait that could catch a timeout. The test waits for misses to rise above zero, sleeps 200 ms, idles, and asserts that the drawable came from R.drawable.placeholder. Suppose the activity never requests anything, because the load is never started or the extra is ignored. Then misses stays at zero, waitFor quietly gives up after 5 s, and the placeholder is still there. The test passes while proving nothing about failure handling. The miss counter exists only to show that the request reached the server, and the test never checks it.

So the main change makes waitFor fail when its condition does not hold. After the loop it checks the condition one last time and calls assertTrue with a message. assertTrue is already imported statically, so no new import is needed. A description parameter lets the message name the thing being waited for. That way the timeout points at the real cause, not at a later assertion whose failure only hints at it. The wait is now a real check, not a best-effort pause.

Two examples show the difference. Suppose the PNG arrives on the third round. Before and after, the loop idles three times, sees a width of 30, and the assertions run against the same drawable. Only one extra call of the supplier is added. Now suppose the loader hangs. The present code spends 100 rounds, then fails with an expected-30 mismatch against whatever width the placeholder has. The new code spends the same 100 rounds, then fails with "timed out waiting for the photo to load". In the missing-image test with no request at all, the present code passes. The new code fails with "timed out waiting for the request to reach the server".

The rest is about duplication in the test's own fixture. The 30 by 20 size appears in the image written in serve and again in the two size assertions and in the wait condition. The "/photo.png" path appears in the handler and in the call to open. I move these into WIDTH, HEIGHT and PHOTO. The server and the tests then cannot drift apart, and the comment about width and height differing, so that swapped dimensions are caught, moves onto the constants where it belongs. The 100 rounds and 50 ms become ROUNDS and STEP_MS. The comment that sits next to them keeps the 5 s total visible.

Sleeping and then idling the main looper is written out twice: inside waitFor's loop and again after the wait in the missing-image test. I pull it into a small settle helper that takes the number of milliseconds. The loop body becomes settle(STEP_MS), and the extra settling step becomes settle(200). Both keep exactly the order they have now, sleep first and then idle. The 200 ms value and the comment explaining why the extra wait exists stay as they are.

Both tests also look up the image view with activity.findViewById(R.id.image). A one-line image helper names that lookup. It is small, but it keeps the two tests reading the same way, and any change to how the view is found happens in one place.

I considered another route: have waitFor return the boolean and let each test assert on it. That spreads the same timeout check to every caller, and it is easy for a new test to forget it. This is exactly the gap the missing-image test fell into. Failing inside the helper makes the check the default. I also considered dropping the assertEquals on the width in the first test, since the wait now guarantees it. I keep it, because no check should be loosened, and the assertion still documents what the test expects next to the height assertion.

Edge cases: the wait condition in the first test still calls view.getDrawable() on every round, so it depends on the view always holding a drawable. The placeholder is probably set in the layout or before the load starts, which is what the test already assumes today. The final check in waitFor runs one more evaluation after the loop. For the miss counter that is a plain atomic read. For the drawable width it is a cheap call with no side effects. In the missing-image test, "/missing.png" differs from PHOTO, so it still gets the 404 with no body and still counts as a miss.

The class header says waitFor polls until the asynchronous load settles. That stays true, but the header should now also say that the test fails if the load never settles. I reword it slightly. The comment inside waitFor that says it gives up silently would become false, so I replace it with one that describes the failure. The comment in the first test mentions a 30-pixel-wide drawable, and I reword it to refer to the served width, since the number now lives in a constant.

None of this touches GalleryActivity or the Image model. The request sent by open and the server's responses stay byte for byte the same: the same PNG, the same 200 and 404 codes, the same bodies. The only behaviour a reader of test results notices is the new failure mode. A wait that times out now fails at the wait, with a message, and the missing-image test no longer passes without a request reaching the server.

What the tests should pin down after this is unchanged in substance and stricter in one place. The first test still requires a 30 by 20 drawable, home-as-up with the title hidden, and finishing on the home item. The second now requires that the 404 actually happened and that the placeholder survived it, not merely that the placeholder survived.

@@ -2,8 +2,8 @@
  * Robolectric tests for GalleryActivity against a local server. The server returns a 30 by 20 PNG
  * at /photo.png and a 404 with an empty body elsewhere, counting those misses. open() starts the
  * activity with an Image extra pointing at the server. waitFor then polls the main looper until
- * the asynchronous load settles. The tests check the loaded image size, the up navigation, and
- * that a failed load keeps the placeholder.
+ * the asynchronous load settles, and fails the test if it never does. The tests check the loaded
+ * image size, the up navigation, and that a failed load keeps the placeholder.
  */
 package eu.valrovio;
 
@@ -40,17 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+	// Different width and height let the size checks catch swapped dimensions.
+	private static final int WIDTH = 30;
+	private static final int HEIGHT = 20;
+	private static final String PHOTO = "/photo.png";
+	// waitFor polls at most ROUNDS times, STEP_MS apart, so it gives up after 5 s.
+	private static final int ROUNDS = 100;
+	private static final long STEP_MS = 50;
+
 	private HttpServer server;
 	private final AtomicInteger misses = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Different width and height let the size checks catch swapped dimensions.
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", png);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/photo.png")) {
+			if (exchange.getRequestURI().getPath().equals(PHOTO)) {
 				exchange.sendResponseHeaders(200, png.size());
 				exchange.getResponseBody().write(png.toByteArray());
 			} else {
@@ -77,24 +84,33 @@
 		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Gives up silently after 100 rounds of 50 ms (5 s), leaving the assertions that follow to
-		// report a timeout.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+	private static ImageView image(GalleryActivity activity) {
+		return activity.findViewById(R.id.image);
+	}
+
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Fails with the description once ROUNDS rounds of STEP_MS pass without the condition
+		// holding, so a timeout is reported here and not by whatever assertion follows.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			settle(STEP_MS);
 		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
 	public void showsTheImageAndUpCloses() throws Exception {
-		GalleryActivity activity = open("/photo.png");
-		ImageView view = activity.findViewById(R.id.image);
+		GalleryActivity activity = open(PHOTO);
+		ImageView view = image(activity);
 		// The view holds the placeholder until loading finishes, so the wait ends only once a
-		// 30-pixel-wide drawable is set.
-		waitFor(() -> view.getDrawable().getIntrinsicWidth() == 30);
-		assertEquals(30, view.getDrawable().getIntrinsicWidth());
-		assertEquals(20, view.getDrawable().getIntrinsicHeight());
+		// drawable of the served width is set.
+		waitFor("the photo to load", () -> view.getDrawable().getIntrinsicWidth() == WIDTH);
+		assertEquals(WIDTH, view.getDrawable().getIntrinsicWidth());
+		assertEquals(HEIGHT, view.getDrawable().getIntrinsicHeight());
 
 		// Masks both flags and expects home-as-up set with the title hidden.
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getActionBar().getDisplayOptions() & (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE));
@@ -105,12 +121,11 @@
 	@Test
 	public void missingImageLeavesThePlaceholder() throws Exception {
 		GalleryActivity activity = open("/missing.png");
-		waitFor(() -> misses.get() > 0);
+		waitFor("the request to reach the server", () -> misses.get() > 0);
 		// The 404 reaches the server before the loader posts its failure, so the extra wait lets
 		// any late image swap happen before the check.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView view = activity.findViewById(R.id.image);
+		settle(200);
+		ImageView view = image(activity);
 		// The Robolectric shadow reports which resource the drawable was created from.
 		assertEquals(R.drawable.placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
